When the user swipes the app away during team meetings, one failure in the cleanup abandons everything after it: later meetings stay open and uncompleted, audio keeps running, the call is not hung up and managers are not reset. Likewise, a failure restoring the audio mode leaves the notification up and the service running.

Make shutdown resilient. Every open meeting should be ended, and every later step should run whatever failed before it. A routed, non-refreshing meeting should still be completed on the server if ending it locally fails; one whose session cannot be read should be ended without a completion request.

The comment on onTaskRemoved states the weakness plainly: all the cleanup sits in one try, so an exception skips the remaining steps. That is a poor trade for this moment in the app's life. The user has swiped the task away, there is no screen left from which to end a meeting by hand, and this callback is the last orderly chance to close things.

Following the current flow, the loop reads a session, calls endMeeting(false), perhaps calls joinMeeting, and moves on. After the loop come stopAudioEngine, hangUp and four resetInstance calls. Nothing between the first meeting and the last reset catches anything on its own, so the first throw jumps straight to the single catch at the bottom, which prints the trace and falls through to teardownService.

Take three open meetings, A, B and C, all routed and not auto-refreshing, where endMeeting throws for B. Today A is ended and completed. B's exception leaves the loop, so B gets no completion request, C is neither ended nor completed, audio is not stopped, the call is not hung up and none of the four managers is reset. With the new lines A is handled as before, B's failure is printed and B is still completed on the server, C is ended and completed, and then audio, hang-up and all four resets run.

There is a second way to miss a meeting, without any exception. The loop indexes into the list that getMeetings returns and compares i with meetings.size() on every pass. If ending a meeting takes it out of that same list, which is plausible but which I have not confirmed, A goes at index 0, B slides into its place, and index 1 picks C. B is never visited. Walking a copy of the list costs one small allocation and is right whether or not the list shrinks, so I do not need to settle that question first.

Inside the loop I want separate guards around three things: reading the session, ending the meeting, and sending the completion request. One try around the whole loop body would be shorter and would already protect the other meetings, but it would tie the fate of one meeting's steps together. A session that cannot be read is no reason to leave the meeting open, and a local end that fails is no reason to leave the server believing the meeting is still running.

The read needs some care once its exceptions are caught. At present isRouteActive is assigned first and isAutoRefresh second. If I merely wrapped those lines and isAutoRefresh() threw, isRouteActive could be true while isAutoRefresh still held its default of false, and the condition would send a completion request with an empty title, user and device. Assigning isRouteActive last closes that gap: any failure earlier in the read leaves it false, so no request goes out on half-read values. The existing defaults already mean "not routed, send nothing", so a failed read behaves like a missing session.

The values are still read before endMeeting(false) is called, which matters because the decision has to reflect the meeting while it was open. The condition itself is unchanged, as are the arguments handed to joinMeeting, so a meeting that goes through cleanly produces the same request as it does now.

The short toast announcing that meetings are closing sits ahead of the loop under the same try. It is purely cosmetic, yet an exception from it would currently prevent any meeting from being ended. It gets its own guard in the same place, so the text and its timing stay as they are. If getMeetings itself throws there is no list to work through, and the outer try remains to absorb that and let the later steps proceed.

Stopping audio has to move out of the block that handles the meetings, otherwise a failure there would still skip it. It fetches MeetingManager again and keeps the check that meetingController is not null, so with no controller nothing is called, as today. It remains a single call after the meetings have been dealt with. hangUp follows in its own try, and the resets come after it in their present order, because hangUp relies on the current CallManager instance.

I considered a small helper that takes a step and runs it inside a try, which would shorten the four resets. With anonymous classes it would be no shorter than the plain blocks, and a Runnable could not carry a checked exception if any of these calls declares one, something I would have to check. Plain try/catch with printStackTrace is what this code already does, so repeating it is dull but safe and leaves the order easy to read.

teardownService has the same shape in miniature. It sets the audio mode, drops the foreground state and calls stopSelf in one try. If getSystemService or setMode throws, neither stopForeground nor stopSelf is reached, so the notification stays and the service keeps running. With the new lines the audio failure is printed, the notification is removed through whichever stopForeground form suits the API level, and stopSelf runs.

I leave stopSelf outside any try, after both guarded blocks. It is the last statement, so there is nothing behind it to protect, and the platform method handles its own remote failure rather than declaring one. Putting it after the second catch also means that a failure in stopForeground cannot keep the service alive, which the present arrangement allows.

Nothing about how the service is reached changes. Elsewhere in the program an image utility class builds intents naming this service class, and those still resolve to the same class. Two comments do need to follow the code: the one on onTaskRemoved, which describes the single try as the design, and the one on teardownService, which should say that its steps are independent.

A test should pin the cases where something fails, since the clean path should look the same. The most useful one has three meetings with the middle one throwing from endMeeting, checking that all three receive the call and all three produce a completion request. Next comes a session whose isAutoRefresh() throws, checking that the meeting is ended and no request is sent. A list that removes each meeting as it ends should still see every meeting visited. Finally, hangUp throwing must leave all four resets called, and setMode throwing must still lead to stopForeground and stopSelf.

@@ -87,8 +87,8 @@
     /**
      * Called when the user removes the app's task. Each session's values are read before
      * endMeeting(false), so the decision to complete a meeting uses its state while it was still
-     * open. All the cleanup sits in one try, so an exception skips the remaining steps, but
-     * teardownService still runs afterwards.
+     * open. Each meeting and each cleanup step has its own try, so a failure in one is printed
+     * and the rest still run, with teardownService last.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
@@ -99,14 +99,17 @@
 
                 if (meetings != null) {
                     if (meetings != null && meetings.size() > 0) {
-                        Toast.makeText(getApplicationContext(), "Closing Team Meetings...", Toast.LENGTH_SHORT).show();
+                        try {
+                            Toast.makeText(getApplicationContext(), "Closing Team Meetings...", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     if (meetings != null) {
-                        for (int i = 0; i < meetings.size(); i++) {
-                            MeetingView teamMeeting = meetings.get(i);
-
-                            MeetingSession meetingSession = teamMeeting.getMeetingController();
+                        // The loop walks a copy, so every meeting open now is reached even if
+                        // ending one takes it out of the controller's own list.
+                        for (MeetingView teamMeeting : new ArrayList<MeetingView>(meetings)) {
                             // Defaults for a meeting with no session: not routed, so no completion
                             // request is sent for it.
                             boolean isRouteActive = false;
@@ -114,32 +117,78 @@
                             String userIDPrimary = "";
                             String deviceID = "";
                             String title = "";
-                            if (meetingSession != null) {
-                                isRouteActive = meetingSession.getRouteActive();
-                                isAutoRefresh = meetingSession.isAutoRefresh();
-                                userIDPrimary = meetingSession.getUserId();
-                                deviceID = meetingSession.getLocalId();
-                                title = meetingSession.getActiveTitle();
+                            try {
+                                MeetingSession meetingSession = teamMeeting.getMeetingController();
+                                if (meetingSession != null) {
+                                    isAutoRefresh = meetingSession.isAutoRefresh();
+                                    userIDPrimary = meetingSession.getUserId();
+                                    deviceID = meetingSession.getLocalId();
+                                    title = meetingSession.getActiveTitle();
+                                    // Read last, so a session that fails part way counts as not
+                                    // routed and no request is sent with half-read values.
+                                    isRouteActive = meetingSession.getRouteActive();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            teamMeeting.endMeeting(false);
+
+                            try {
+                                teamMeeting.endMeeting(false);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             // Only a routed meeting that is not auto-refreshing is completed on
                             // the server, using the global token, base URL and timeout from
-                            // AppUtils.
+                            // AppUtils. This happens even if ending it locally failed.
                             if (isRouteActive && !isAutoRefresh) {
-                                joinMeeting(AppUtils.deviceToken, AppUtils.baseUrl, AppUtils.requestTimeout, title, userIDPrimary, deviceID);
+                                try {
+                                    joinMeeting(AppUtils.deviceToken, AppUtils.baseUrl, AppUtils.requestTimeout, title, userIDPrimary, deviceID);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }
-                // Audio stops once, after every meeting has ended.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Audio stops once, after every meeting has been dealt with.
+        try {
+            MeetingManager meetingManager = MeetingManager.getInstance();
+            if (meetingManager.meetingController != null) {
                 meetingManager.meetingController.stopAudioEngine();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             CallManager.getInstance().hangUp();
-            // Resetting comes after hangUp, which still uses the current CallManager instance.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Resetting comes after hangUp, which still uses the current CallManager instance.
+        try {
             MeetingManager.resetInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CallManager.resetInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             PushManager.resetInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             StickerManager.resetInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,23 +204,28 @@
     /**
      * Puts the audio mode back to MODE_NORMAL before stopping. STOP_FOREGROUND_REMOVE from API 24,
      * and stopForeground(true) on older versions, both remove the notification along with the
-     * foreground state.
+     * foreground state. The steps are independent, so a failure in one does not keep the
+     * notification up or the service running.
      */
     private void teardownService() {
 
         try {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_NORMAL);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 stopForeground(STOP_FOREGROUND_REMOVE);
             else
                 stopForeground(true);
-
-            stopSelf();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stopSelf();
     }
 
     /**
